When something fails on the inspection selection screen, the screen simply closes. The user is not told what happened, and a failure after the inspection list is already on screen throws them out just as abruptly, in the middle of choosing.

Tell the user in Korean that something went wrong, with different wording for a list that could not be loaded and for a later failure. If there is no list, the screen should close once the user has acknowledged the message. If the list is already there, the user should stay on the screen and be able to carry on.

The whole error handling of this screen is the `isError` observer, which runs `if (error) finish()`. The flag is a bare Boolean, so the observer learns only that something failed, and its only answer is to close the activity. From the user's side, a failed request and a crash look nearly the same: the screen is gone and nothing explains why.

The second weakness is that the observer does not ask how far the screen has got. With no inspection list there is nothing to choose from, so leaving is reasonable. With a list in `inspectionAllModel`, the user may already have picked several inspections, and closing costs them that work. The two situations need different outcomes and different wording, and the value held by `inspectionAllModel` is enough to tell them apart. I read it directly from the view model when the error arrives, so I need no extra flag in the activity and do not depend on which observer happens to run first after a restart.

Two inputs show the difference. If `isError` becomes true while `inspectionAllModel.value` is null, the present code finishes at once. The new code shows "검사 목록을 불러오지 못했습니다." with a request to try again later and a "닫기" button, and it finishes only when the user presses that button or cancels the dialog. If `isError` becomes true while a model is present, the present code also finishes at once. The new code shows "요청을 처리하지 못했습니다." with an "확인" button, and both ways out of the dialog leave the activity open.

A toast followed by `finish()` would be shorter, but it can disappear before it is read, and it does not solve the case where the user should stay. A retry button would be the most helpful answer, but it needs a reload call on the view model, and nothing in this observer tells me that one exists. I would rather not promise a retry that the screen cannot perform. The appcompat `AlertDialog` fits because the activity already extends `AppCompatActivity`, so no new library is needed.

The way the dialog closes needs care. A dismiss listener looks tempting because it covers every exit, but it also runs when the code itself dismisses the dialog, for example when the activity is destroyed for a rotation. The screen would then call `finish()` for a dismissal that the user never made. I therefore attach the same action to the positive button and to the cancel listener. Pressing back or tapping outside counts as a cancel, whereas a plain `dismiss()` does not trigger that listener.

The dialog also has to follow the activity's lifetime. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in `errorDialog` and dismiss it in `onDestroy`. After a rotation the view model normally survives and `isError` delivers its current value to the new observer, so an unanswered message comes back by itself. The cost is that an acknowledged message can also appear once more after a rotation if the view model leaves the flag at true. That is a small repetition, and it is still milder than today, when the same redelivery closes the screen.

Repeated errors are possible now that the screen can outlive a failure. Without protection, two true values would put two dialogs on top of each other, so the previous one is dismissed before the next is created. I also return early when `isFinishing` is true, since a message on a screen that is already closing helps nobody. A false value still does nothing. Taking the dialog down on false would be risky, because a view model that sets true and resets the flag straight away would leave the user on an empty screen with no explanation.

The loading overlay matters more than before for the same reason. When every error closed the activity, an overlay left showing did no harm. Once the user can stay, it could cover a list that is otherwise usable. `showProgress(false)` therefore runs before the dialog is built. The view model probably clears `isLoading` itself on failure, and in that case the extra call changes nothing.

There is also an `InspectionErrorObserver` class in the program that takes this activity and receives a Boolean. It still has to be checked whether anything attaches it, because an observer that finishes the activity on its own would bypass the dialog. Callers that open the screen through `getIntent` are not affected. The opening comment says that the flags close the screen, which will no longer be true, so I correct it too.

Tests should pin down both branches. With no model, an error must show the list message and leave `isFinishing` false until the button is pressed or the dialog is cancelled, and true afterwards. With a model, both exits must leave the activity running. I would add a case that recreates the activity while the dialog is open, checking that the dismissal in `onDestroy` does not finish anything, and a case with two errors in a row that ends with a single visible dialog.

@@ -3,7 +3,8 @@
  * calendar screen. The InspectionViewModel's LiveData drives the UI. The full list goes through
  * setView into the category adapter and the toolbar title. The selected list feeds the
  * bottom-sheet group adapter, and the loading, error and sheet-open flags toggle the overlay,
- * close the screen or move the sheet. Item clicks arrive in onInspectionItemClick, which updates
+ * open an error dialog or move the sheet. Leaving that dialog closes the screen only when no
+ * list has loaded. Item clicks arrive in onInspectionItemClick, which updates
  * the view model, sends a change payload to the group adapter and refreshes the choose button from
  * the view model's counts.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -51,6 +53,10 @@
         }
     }
 
+    // The error message on screen, kept so that a repeated error can replace it and onDestroy can
+    // take it down.
+    private var errorDialog: AlertDialog? = null
+
     private val smoothScroller by lazy { InspectionSmoothScroller(this) }
     /**
      * Tapping a group in the sheet reuses one scroller to bring the given position in
@@ -132,9 +138,10 @@
             // Passed by reference, so every loading flag maps directly to showing or hiding the
             // overlay.
             isLoading.observe(this@B2cChooseAddInspectionActivity, ::showProgress)
-            // Any error closes the screen, with no retry here.
+            // Any error is explained in a dialog, with no retry here. Whether a list has already
+            // loaded decides if the screen can stay open afterwards.
             isError.observe(this@B2cChooseAddInspectionActivity) { error ->
-                if (error) finish()
+                if (error) showInspectionError(inspectionAllModel.value != null)
             }
             // Lets the view model open or hide the sheet as well as the arrow.
             isBottomSheetOpen.observe(this@B2cChooseAddInspectionActivity) { open ->
@@ -183,6 +190,37 @@
         } else {
             binding.layoutLoading.root.gone()
         }
+    }
+
+    /**
+     * Tells the user what failed. Without a list there is nothing to choose from, so leaving the
+     * dialog closes the screen. With a list the user stays and can carry on choosing.
+     */
+    private fun showInspectionError(isListLoaded: Boolean) {
+        if (isFinishing) return
+
+        // The screen may stay open, so the overlay must not be left covering it.
+        showProgress(false)
+        // A repeated error replaces the earlier dialog instead of stacking on top of it.
+        errorDialog?.dismiss()
+
+        val message = if (isListLoaded) {
+            "요청을 처리하지 못했습니다.\n잠시 후 다시 시도해 주세요."
+        } else {
+            "검사 목록을 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요."
+        }
+        val buttonText = if (isListLoaded) "확인" else "닫기"
+        val onAcknowledged: () -> Unit = {
+            if (!isListLoaded) finish()
+        }
+
+        // Back and outside taps arrive as a cancel. A dismiss listener would also run for the
+        // dismiss calls in this class and close the screen without the user asking for it.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ -> onAcknowledged() }
+            .setOnCancelListener { onAcknowledged() }
+            .show()
     }
 
     internal fun startB2cCalendarViewActivity(bookingModel: ProductBookingModel) {
@@ -217,4 +255,11 @@
         // Runs on every resume, so coming back from the calendar screen logs this page again.
         AnalyticsLogger.logEventPage(this, "선택검사_B2C")
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 }
